A BLOB frame whose version is neither "1.0" nor "L01" still encodes without complaint: the payload is dropped and a frame goes out with a zero-length body and a valid checksum. The receiving side gets an empty blob, and the sender never learns that its data was lost. A missing version fails differently, with a bare NullPointerException.

Encoding should refuse any frame it cannot encode properly, with one clear error that names the offending version and the message id. The 1.0 and L01 paths must produce exactly the bytes they produce today.

Today `encode` reads `key`, `payload` and `version` from `codecInfo` and chooses a body through two nested `equals` checks. The `"1.0"` version goes to `RRCodecApi.codec` and `"L01"` goes to `RRCodecApi.codec3`. Every other string falls through to `body = new byte[0]`. The frame is then built as usual: header, then `lengthBytes(0)`, then no body, then a checksum over those bytes. The result is a well-formed frame that carries none of the caller's payload. The comments even call this the intended outcome ("unknown versions send an empty body", "the length field carries 0"), but a peer cannot tell it apart from a deliberately empty blob.

That is the weakness. A typo in a version string, or a version the client does not support yet, turns into silent data loss at the wire level. `ClientState` treats a `BlobFrame` the same way it treats a `PublishFrame`, which probably means the frame is tracked and acknowledged like any other publish. So the empty send can even look successful to the sender.

A null version fails loudly, but only by accident. `version.equals("1.0")` throws a NullPointerException with no mention of the frame, and the field documentation currently describes exactly that.

I want one rule: encoding yields a body from a known codec, or it throws. The exception should say which version was refused and which `msgId` the frame carried, so the failure can be traced back to the send that caused it.

I considered three alternatives and rejected each.
- Falling back to the 1.0 codec guesses the protocol. It would send bytes the server may decode wrongly.
- Returning null from `encode` would only move the NullPointerException into whatever writes the frame.
- A checked exception would change the signature of an overridden method that other code probably calls without handling it.

An unchecked `IllegalStateException` fits best. The frame is in a state it cannot be encoded from, and nothing about the method's declaration changes.

I will move the version dispatch into a small private method that returns the body. Inside it I compare with the constant on the left, `VERSION_1_0.equals(version)`, so a null version reaches the same throw as an unknown one. Two private constants hold `"1.0"` and `"L01"`. The strings themselves stay exactly as they are, since they are what peers negotiate.

The argument lists of `codec` and `codec3` stay as they are, in the same order and with the same trailing `1`. Both known paths therefore still read `this.timestamp`, `this.msgId`, `this.qos`, `codecArg1` and `codecArg2` at the same moment and produce identical bytes.

The comparison stays exact and case-sensitive, as it is now. Accepting `"l01"` would be a protocol decision, not a fix. `encode` then shrinks to one assignment of `body` followed by the unchanged frame assembly.

Three comments become false and must be corrected:
- the inline comment above the dispatch, which says unknown versions send an empty body;
- the `codecInfo` field note, which says a null version throws at the `equals` call;
- the layout comment, which promises a 0 length field for unknown versions.

The `codecArg1` note ("the 1.0 path ignores both") stays true and needs no change.

Three examples show the difference.
- Version `"2.0"` with a 3-byte payload: today the result is the header, a length field encoding 0, and a checksum, with none of the 3 bytes present. After the change, `encode` throws `IllegalStateException` with the message "unsupported BLOB version: 2.0 (msgId:" followed by the frame's id and ")".
- Null version: today it is a NullPointerException from calling `equals` on the null version. After the change it is the same `IllegalStateException` type, with "null" in place of the version.
- `"1.0"` and `"L01"` reach the same codec calls with the same arguments as before.

Callers will notice the difference. `SocketClient` builds a `BlobFrame`, sets the session fields and probably encodes it later. With a bad version, it now gets an exception where before it got a frame. That is the point of the change.

Frames built from incoming data, which `SocketWireMessage` constructs with the version taken from the payload header, are read through `codecInfo` by the dispatcher. They are probably never re-encoded, so they should be unaffected. That is still worth checking where incoming frames are routed.

`toString` does not touch the version, so logging a frame with a bad version keeps working. That matters because such a frame is exactly the one someone will want to log.

Tests should pin down four things:
- `"1.0"` and `"L01"` frames encode to byte arrays equal to the current output for fixed msgId, timestamp, qos and codec arguments;
- `"2.0"`, an empty-string version and a null version each throw `IllegalStateException` whose message contains the version text and the msgId;
- `"l01"` is still refused, because matching stays exact;
- after a refused encode, `toString` on the same frame still returns its payload summary.

@@ -3,7 +3,9 @@
  * its version string selects. The result is placed after the inherited header and a body length
  * field, and a checksum over all of those bytes is appended. For version L01, the inherited msgId,
  * timestamp and qos and the two codec arguments feed codec3, so they must be set before encode is
- * called. toString gives a short summary of the payload for logs.
+ * called. Only versions 1.0 and L01 have a codec; any other version, including a missing one, makes
+ * encode throw an IllegalStateException instead of sending a frame whose body is empty.
+ * toString gives a short summary of the payload for logs.
  */
 package app.socket;
 
@@ -14,9 +16,15 @@
 import com.zenreno.sdk.RRHomeSdk;
 
 public final class BlobFrame extends SocketWireMessage {
+    /** Version whose payload is encoded by codec. */
+    private static final String VERSION_1_0 = "1.0";
+    /** Version whose payload is encoded by codec3 with the session arguments. */
+    private static final String VERSION_L01 = "L01";
+
     /**
      * Supplies key, payload and version, which are cast on use, so payload must be a byte array
-     * and key and version strings; a null version makes encode throw at the equals call.
+     * and key and version strings; a null or unknown version makes encode throw an
+     * IllegalStateException naming that version.
      */
     public final SocketMessage codecInfo;
     /**
@@ -36,19 +44,10 @@
         final String key = (String) codecInfo.key;
         final byte[] payload = (byte[]) codecInfo.payload;
         final String version = (String) codecInfo.version;
-        final byte[] body;
-        // the payload encoding depends on the protocol version; unknown versions send an empty body
-        if (!version.equals("1.0")) {
-            if (!version.equals("L01")) {
-                body = new byte[0];
-            } else {
-                body = RRCodecApi.codec3(payload, key, this.codecArg1, this.codecArg2, this.msgId, this.timestamp, this.qos, 1);
-            }
-        } else {
-            body = RRCodecApi.codec(RRHomeSdk.getApplication(), payload, this.timestamp, key, 1);
-        }
-        // Layout is header, then the length field of the encoded body, then the body; an unknown
-        // version gives a 0-byte body, so the length field carries 0.
+        // the payload encoding depends on the protocol version; unknown versions are refused
+        final byte[] body = this.encodeBody(payload, key, version);
+        // Layout is header, then the length field of the encoded body, then the body; the body
+        // always comes from one of the known codecs, so the length field carries that codec's size.
         final byte[] frame = com.zenreno.internal.common.util.ArgumentChecks.concat(
                 this.toHeader().toBytes(),
                 com.zenreno.internal.common.util.ArgumentChecks.lengthBytes(body.length),
@@ -58,6 +57,20 @@
                 frame,
                 com.zenreno.internal.common.util.ArgumentChecks.intToBytes(com.zenreno.internal.common.util.ArgumentChecks.checksum(frame.length, frame))
         );
+    }
+
+    /**
+     * Encodes the payload with the codec selected by version. A version without a codec, or a
+     * missing one, cannot be sent meaningfully, so it is refused instead of producing an empty body.
+     */
+    private byte[] encodeBody(final byte[] payload, final String key, final String version) {
+        if (VERSION_1_0.equals(version)) {
+            return RRCodecApi.codec(RRHomeSdk.getApplication(), payload, this.timestamp, key, 1);
+        }
+        if (VERSION_L01.equals(version)) {
+            return RRCodecApi.codec3(payload, key, this.codecArg1, this.codecArg2, this.msgId, this.timestamp, this.qos, 1);
+        }
+        throw new IllegalStateException("unsupported BLOB version: " + version + " (msgId:" + this.msgId + ")");
     }
 
     @Override
